Walking is silent. The character has two walking sound ids and an alternation flag, and a frame counter that runs while he walks, but none of them are ever used. Only jumps, drops and landings make a sound. The walk should produce footsteps at a steady rhythm that does not depend on cell boundaries. Consecutive steps should alternate between the two walking sounds, and every walk should start with the first one. Steps should be quieter than the jump sounds. The scene should be able to turn footsteps off while keeping the other effects.

Today the only places that call `sonido.play` are `moverAbajo`, `moverArriba`, `controlarBajando` and `controlarSubiendo2`. Each one is guarded by `global.bSonido` and uses `iSndSalto1` or `iSndCaida4`. The fields `iSndAndar`, `iSndAndar2` and `bSndAndar` are declared next to them. `bSndAndar` is set to false in the constructor and never read. `iTmpAndando` is incremented at the end of every `controlarAndando` call and zeroed in `controlarQuieto`, but nothing reads it either. The class already holds everything a footstep needs except the code that plays it, so walking stays silent.

The first thing to settle is when a step sounds. The obvious hook is `andar`, which steps `iFotograma` through 0..3 every third call. The trouble is that `controlarAndando` also resets `iFotograma` and `iAndar` to zero whenever a cell is crossed. Take scale 1, a 64-pixel cell and `fVelocidad` of 4. `fDespX` first exceeds 63 on the 16th frame (64 > 63; 60 is not). Inside a cell the walk step changes on frames 3, 6, 9, 12 and 15, and then frame 16 forces it back to 0. If I tied steps to reaching steps 0 and 2, they would fall at 6 and 12 in each cell plus a reset in between, giving an uneven 6/10 spacing. `iTmpAndando`, by contrast, counts frames since the walk began and does not reset at cells. It is the natural clock for an even rhythm.

So at the end of `controlarAndando`, just before `iTmpAndando++`, I play a step whenever the counter is a multiple of a new constant `FRAMES_PASO`. I set that constant to 8. With the 64-pixel example this gives exactly two steps per 16-frame cell. Because the check happens before the increment, the first walking frame has the counter at 0 and plays a step at once, so the walk opens with a footfall.

I also require `iEstado == ANDANDO` at that point. The wall checks and the release checks on `global.bDerecha` / `global.bIzquierda` can set `iEstado = QUIETO` earlier in the same call. Without the state test, a step could play on the very frame he stops, which would sound like a stray extra footfall after he has halted.

Alternation uses `bSndAndar` as the name suggests. When it is false the step uses `iSndAndar`, when true it uses `iSndAndar2`, and each step flips it. `controlarQuieto` already zeroes `iTmpAndando` "whenever he stands still". I add `bSndAndar= false` beside it so every fresh walk starts with `iSndAndar`, and I reword that comment to mention both resets. The constructor already sets `bSndAndar` to false, so the very first walk of a level behaves the same way.

The playing itself goes into a small private method, `reproducirPaso`, placed after `andar`. It returns early if `bMuerto` is set, if `global.bSonido` is off, or if the new footstep option is off. Otherwise it picks the sound, flips the flag and calls `sonido.play` with the same argument shape the jump and landing calls use: priority 1, no loop, rate 1f. Footsteps come twice a cell instead of once per jump, so they would dominate the mix at full volume. I therefore scale `global.fVolumenSonido` by a constant `VOLUMEN_PASO` of 0.6 for both channels. The existing sounds keep their current volume.

For the option I add a package-private boolean, `bSonidoPasos`, and set it to true in the constructor. That matches how `bPunal`, `bContento` and the other state flags are exposed without accessors. The scene can clear it to mute steps alone, without touching `global.bSonido`. I considered hooking the option into `global` instead. But I don't know the shape of that class, and footsteps are purely this character's concern, so the field belongs here.

Example one: scale 1, a 64-pixel cell, the right button tapped once from rest. `moverDerecha` switches to ANDANDO and the walk runs 16 frames with `iTmpAndando` from 0 to 15. Today that is silent. With the change a step plays at counter 0 using `iSndAndar` and another at counter 8 using `iSndAndar2`. On the frame with counter 15 he crosses into the next cell and goes QUIETO. No step plays because 15 is not a multiple of 8. The next `controlarQuieto` resets both the counter and the alternation.

Example two: the right button held across three cells. The state stays ANDANDO through the crossings, so the counter keeps running from 0 to 47. Steps fall at 0, 8, 16, 24, 32 and 40, alternating `iSndAndar`, `iSndAndar2`, `iSndAndar`, and so on. The cell resets at 16 and 32 do not disturb that spacing, which is exactly why I chose the frame counter over the walk step.

A few edge cases. If the player jumps out of a walk, `moverArriba` switches state without passing through QUIETO. The counter keeps its value, but no step plays during the jump because the check sits inside `controlarAndando`. After landing the state is QUIETO and everything resets. If the pool of sounds is busy, `SoundPool` decides what to drop, just as it already does for the jump sounds. The header comment says `sonido` must be assigned before sounds play. That remains the contract, and I extend the sentence to note that the two walking ids are loaded elsewhere too. ReglasTest only constructs an `Alfred` and reads `iEstado`, so a null `sonido` there is never touched. The new code is reached only through `controlar` with ANDANDO and `global.bSonido` set.

Nothing about movement, smoke or drawing changes. `fDespX`, `mx`, the wall lookahead, the smoke throttle and `dibujar` stay as they are, and the public constants and mover methods keep their signatures. The scene's checks on `iEstado`, and its direct assignments of ESTAMPADO and QUIETO, behave as before. The QUIETO assignment now also resets footstep alternation on the next frame, which is the intended behaviour.

A test should drive `controlar` with `global.bSonido` true and a recording sound stand-in, after `moverDerecha`. It should pin down that the first frame plays `iSndAndar` and the ninth plays `iSndAndar2`. It should check that no step plays on a stopping frame whose counter is a multiple of 8, that clearing `bSonidoPasos` or setting `bMuerto` yields no footstep calls, and that a second walk after a QUIETO frame starts again with `iSndAndar`.

@@ -5,7 +5,8 @@
  * offset is reset to zero whenever a move crosses into a new cell. dibujar recomputes the screen
  * position fX/fY, and the mover methods and lanzar3Humos place smoke from those values, so puffs
  * use the position from the last draw. sonido, sprAlfred and sprBotones are not set in this class
- * and must be assigned before sounds play or dibujar runs.
+ * and must be assigned before sounds play or dibujar runs; likewise the walking footsteps use
+ * iSndAndar and iSndAndar2, which are loaded elsewhere.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -29,6 +30,18 @@
      * without notice.
      */
     private static final int MAX_HUMOS = 30;
+
+    /**
+     * Frames between footsteps while walking. With a 64-pixel cell at scale 1 a cell takes 16
+     * frames at 4 pixels per frame, so this gives two steps per cell.
+     */
+    private static final int FRAMES_PASO = 8;
+
+    /**
+     * Footsteps repeat far more often than jumps, so they play at this fraction of
+     * global.fVolumenSonido.
+     */
+    private static final float VOLUMEN_PASO = 0.6f;
 
     /**
      * Phases of the idle blink cycle stepped by controlarQuieto.
@@ -70,7 +83,13 @@
     private boolean bParpadeando;
     int iFotograma;
     private int iAndar;
+    // Alternates the footstep sound: false means the next step uses iSndAndar, true iSndAndar2.
     private boolean bSndAndar;
+    /**
+     * Footsteps play while walking only when this and global.bSonido are both set, so the scene
+     * can silence steps and keep the other sounds.
+     */
+    boolean bSonidoPasos;
     int iSndAndar, iSndAndar2, iSndSalto1, iSndCaida4;
 
     SoundPool sonido;
@@ -109,6 +128,7 @@
         saltos[2]= 2.0f * global.fEscalaX;
         saltos[3]= 1.0f * global.fEscalaX;
         bSndAndar= false;
+        bSonidoPasos= true;
         inicializarHumos();
     }
 
@@ -259,8 +279,10 @@
                 }
                 break;
         }
-        // Resets the walking-frame counter whenever he stands still.
+        // Resets the walking-frame counter and the footstep alternation whenever he stands still,
+        // so every walk opens with a step on its first frame using iSndAndar.
         iTmpAndando= 0;
+        bSndAndar= false;
     }
 
     private void controlarAndando() {
@@ -316,6 +338,12 @@
             }
         }
 
+        // iTmpAndando counts frames since the walk began, so footsteps keep an even rhythm even
+        // though the walk step restarts at every cell. No step plays on the frame he stops.
+        if( iEstado == ANDANDO && iTmpAndando % FRAMES_PASO == 0 ) {
+            reproducirPaso();
+        }
+
         iTmpAndando++;
     }
 
@@ -332,6 +360,19 @@
         if( bContento ) {
             bContento = false;
         }
+    }
+
+    /**
+     * Plays one footstep, alternating between the two walking sounds so consecutive steps do not
+     * repeat the same sample.
+     */
+    private void reproducirPaso() {
+        if( bMuerto || !bSonidoPasos || !global.bSonido ) return;
+
+        int iSnd= bSndAndar ? iSndAndar2 : iSndAndar;
+        bSndAndar= !bSndAndar;
+        float fVolumen= global.fVolumenSonido * VOLUMEN_PASO;
+        sonido.play(iSnd, fVolumen, fVolumen, 1, 0, 1f);
     }
 
     private void controlarBajando() {
